This radio listener serves four screens, and callers pick the behaviour with a bare number: 0, 1, 2, or anything else. Nothing ties that number to the fragment passed alongside it. A mismatched pair builds without complaint and only fails later, with a ClassCastException on the first check change, far from the code that made the mistake. I want each kind to have a readable name callers can use instead of the number. I also want a mismatched kind and fragment to be rejected when the listener is created, with a message naming the expected and actual fragment types.

Today the constructor stores `kind` and `fragment` without looking at either. `onCheckedChanged` switches on `kind`, and each branch starts by casting `this.fragment` to one screen type. Kind 0 casts to `FragmentLoanInfo`, kind 1 to `FragmentPersonalInfo`, kind 2 to `BankAccountFragment`, and every other value to `PaymentTypeFragment`. The cast is the first thing each branch does, before any id is compared. So any check change on a wrongly paired listener throws, even for an id the branch would ignore. The header comment already admits this: the kind and fragment type "must match when the listener is built", but nothing enforces it.

The numbers are part of the problem. A caller writing `new DalbeRenRadioListener(fragment, 2)` has to remember that 2 means the bank-account screen. Besides the header comment, the only record of that mapping is the case labels inside `onCheckedChanged`. Named constants give callers something to type that says what they mean. Using the same constants as the case labels keeps the mapping in one place. I name the payment-day kind with 3, because it falls through to `default`. Any value other than 0, 1 and 2 still means payment day, so existing callers passing 3 or anything else keep today's behaviour.

For the check itself, I add a small private helper that maps a kind to the class its branch casts to. It uses the same constants and has a `default` that returns `PaymentTypeFragment.class`, so it mirrors the switch in `onCheckedChanged` exactly. The constructor asks the helper for the required type and calls `isInstance` on the fragment. If the fragment is not an instance, it throws `IllegalArgumentException`. I considered storing typed fields per kind or splitting the class into four listeners. Either would remove the casts, but they would change the public shape the rest of the program builds against. The fields `kind` and `fragment` and the two-argument constructor stay as they are.

The helper returns `Class<?>` rather than `Class<? extends Fragment>`. The casts from `Fragment` show these types are assignable, but the wildcard is enough for `isInstance` and `getSimpleName` and does not need more.

I leave a null fragment alone on purpose. `isInstance(null)` is false, so a plain instance test would start rejecting null. That would be a different, broader change in behaviour from the one asked for. The condition only throws when the fragment is non-null and of the wrong type. A null fragment behaves exactly as before: the cast succeeds and the first method call on it fails as it does now.

Take an example. A caller builds `new DalbeRenRadioListener(paymentTypeFragment, 0)`. Today construction succeeds. The first time any radio in that group changes, even to `R.id.fourDaysR`, the kind-0 branch casts to `FragmentLoanInfo` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away with the message "Kind 0 expects a FragmentLoanInfo but got PaymentTypeFragment". The stack trace then points at the line that wired the listener.

A correct pairing, such as `new DalbeRenRadioListener(bankAccountFragment, KIND_BANK_ACCOUNT)`, passes the check. It then behaves identically: `R.id.bankAcNo` hides the container with 8 and `R.id.bankAcYes` shows it with 0. A pairing like `(paymentTypeFragment, 7)` is also still accepted, because the helper's default returns `PaymentTypeFragment.class`. A checked id of `R.id.sevenDaysR` still stores option 3 and redraws the backgrounds.

Other things stay the same: the strings "weekly", "monthly", "female" and "male", the payment-day option numbers, the reset of TorteTixOption to the boxed zero, and the order of setters before `updatePaymentTypeBackgrounds`. I only swap the literal case labels 0, 1 and 2 for the constants with the same values. The header comment needs fixing, because its sentence about the cast throwing ClassCastException on the first check change becomes false for non-null fragments. It should instead say the constructor rejects a mismatch, and mention the named kinds. The class Javadoc can point at the constants too.

A test should construct each constant with its matching fragment type and expect no exception. It should construct at least one mismatched pair and assert both the IllegalArgumentException and its message text. It should also construct the payment-day fragment with an arbitrary out-of-range kind and confirm it is accepted. Finally, it should check that the constants hold 0, 1, 2 and 3, so the values callers already pass keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Each kind casts the held fragment to one screen type and acts on the checked id. Kind 0 sets the
- * loan repayment type, and kind 1 sets the merchant's gender. Kind 2 shows or hides the
- * bank-account container. Any other kind sets payment-day options and redraws the payment-type
+ * Each kind casts the held fragment to one screen type and acts on the checked id. Kind 0
+ * (KIND_LOAN_REPAYMENT) sets the loan repayment type, and kind 1 (KIND_MERCHANT_GENDER) sets the
+ * merchant's gender. Kind 2 (KIND_BANK_ACCOUNT) shows or hides the bank-account container. Any
+ * other kind, such as KIND_PAYMENT_DAY, sets payment-day options and redraws the payment-type
  * backgrounds. The fragment is stored as a plain Fragment, so the kind and the fragment's type
- * must match when the listener is built. Otherwise the cast throws ClassCastException on the first
- * check change. An id that no branch recognises leaves all state unchanged.
+ * must match when the listener is built. The constructor rejects a non-null fragment of the wrong
+ * type with IllegalArgumentException instead of letting the cast fail on the first check change.
+ * An id that no branch recognises leaves all state unchanged.
  */
 package dravorio;
 
@@ -22,15 +24,47 @@
 import com.bd.deliverytiger.app.ui.payment_type.PaymentTypeFragment;
 
 /**
- * Radio-group listener shared by several screens; {@code kind} selects which screen it serves.
+ * Radio-group listener shared by several screens; {@code kind} selects which screen it serves and
+ * should be one of the {@code KIND_*} constants.
  */
 public final class DalbeRenRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Loan repayment type; expects a {@link FragmentLoanInfo}. */
+    public static final int KIND_LOAN_REPAYMENT = 0;
+    /** Merchant gender; expects a {@link FragmentPersonalInfo}. */
+    public static final int KIND_MERCHANT_GENDER = 1;
+    /** Bank-account container visibility; expects a {@link BankAccountFragment}. */
+    public static final int KIND_BANK_ACCOUNT = 2;
+    /** Payment-day options; expects a {@link PaymentTypeFragment}. Any other value acts the same. */
+    public static final int KIND_PAYMENT_DAY = 3;
+
     public final int kind;
     public final Fragment fragment;
 
     public DalbeRenRadioListener(Fragment fragment, int kind) {
+        Class<?> requiredType = requiredFragmentType(kind);
+        if (fragment != null && !requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + requiredType.getSimpleName() + " but got "
+                    + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that {@code kind} casts to in {@link #onCheckedChanged}.
+     */
+    private static Class<?> requiredFragmentType(int kind) {
+        switch (kind) {
+            case KIND_LOAN_REPAYMENT:
+                return FragmentLoanInfo.class;
+            case KIND_MERCHANT_GENDER:
+                return FragmentPersonalInfo.class;
+            case KIND_BANK_ACCOUNT:
+                return BankAccountFragment.class;
+            default:
+                return PaymentTypeFragment.class;
+        }
     }
 
     @Override
@@ -38,7 +72,7 @@
         // Boxed once and passed to setTorteTixOption by all three payment-day branches.
         Integer zero = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAN_REPAYMENT: {
                 FragmentLoanInfo fragmentLoanInfo = (FragmentLoanInfo) this.fragment;
                 // A weekly check stores "weekly" and a monthly check stores "monthly"; any other
                 // id, including -1 from a cleared group, stores nothing.
@@ -51,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MERCHANT_GENDER: {
                 FragmentPersonalInfo fragmentPersonalInfo = (FragmentPersonalInfo) this.fragment;
                 // Only the female and male ids write a gender; others keep the previous value.
                 switch (checkedId) {
@@ -66,7 +100,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BANK_ACCOUNT: {
                 BankAccountFragment bankAccountFragment = (BankAccountFragment) this.fragment;
                 // Starting at null lets one null check cover both a missing LayoutViews and a null
                 // container.
